The operate screen tests only follow the happy path. A row is chosen, the action runs, and the results are checked. Two things a user does all the time are never exercised:

- backing out of the delete confirmation, which must leave every stored contract in place and keep the screen open;
- tapping a card's choice a second time to unchoose it, which must disable the operate button again and keep that row out of the export.

A regression in either would go unnoticed. Please add cases for both. Store the auctions the same way the existing export/delete test does, so the newest-first ordering stays consistent across tests.

The first test in this class covers a lot in one go. It creates three auctions on chain, stores each as a bean and builds MainAct. It checks that the loan menu's entries are disabled. It then opens export, chooses rows 0 and 2, checks their pictures appear and waits for the screen to close. Last, it opens delete, chooses row 1, confirms the dialog and polls until two rows are left. Each path it takes ends in the action being carried out.

Nothing checks what happens when the user changes their mind. The delete screen asks first, and the existing comment says so: "nothing is removed until the dialog's confirm button is tapped". Yet the only path tested is the one where confirm is tapped. If the screen removed rows when the dialog was shown, or on any dismissal, this test would still pass. The cancel path is the one that protects stored data, so it deserves its own case.

The choice toggle has the same gap. The test shows that choosing rows enables the operate button, which is disabled with nothing chosen. It never taps a choice twice. If the adapter only ever added to its chosen set, export and delete would act on rows the user had unchosen. The button check alone would not catch that.

Both new cases need the same setup as the first test: a wallet imported and N auctions stored newest first. The first test builds that inline with a loop. The loop inserts each new address at index 0 of `auctions` and stores the bean read back by `IBContractUtil.getAuctionContractInfo(...).blockingFirst()`. That ordering trick matters, because the row assertions rely on `auctions.get(i)` being the contract of row i. I don't want to copy it into two more tests. I'll move the loop into a private static helper, `storeAuctions(Credentials account, int count)`, that returns the list. The comment about inserting at the front and about `blockingFirst` moves with it, reworded so it speaks of callers rather than "the file and row assertions below". The first test then calls `storeAuctions(account, 3)` and keeps its NEST-funded account.

As an example of what the helper gives: with a count of 2, say the chain returns A for the first created auction and then B. The list is [B, A]. B was stored last, so the list shows it first: row 0 is B and row 1 is A. For a count of 3 it gives exactly what the inline loop gives today, so the first test's assertions on `auctions.get(0)` and `auctions.get(2)` are unchanged.

The second and third tests store the same auction twice with edited beans, so they don't fit the helper. I leave them alone.

For the cancel case, I store two auctions and open the delete screen through `openFromMenu(..., R.id.menu_delete)`. I choose row 0 by tapping `rl_assets_detail`, as the first test does on the delete screen, and tap `contract_operate`. As in the existing test, I take the latest dialog and assert its `delete_title` reads "删除合约", so I know I'm looking at the ask and not some other dialog.

Then I cancel it. I don't know for certain the id of any cancel button in that layout. `Dialog.cancel()` is what the back key does, so it models the user backing out without relying on a view I can't name. After the cancel, the dialog must not be showing. I idle the main looper so anything the cancel posted gets to run. Then I check that the database still returns two rows in their original order, `auctions.get(0)` then `auctions.get(1)`, and that the delete screen is not finishing.

There is a limit to this. If removal were started on a background scheduler it could in principle land after my count. Idling the main looper only flushes what was posted there. I accept that: the case still fails for the realistic mistake of confirming on any dismissal.

I considered tapping operate again after the cancel and confirming, to show the screen still works. That depends on whether the choice survives a cancelled ask, which I don't know. `performClick` also fires listeners even on a disabled view, so the result would be ambiguous. I leave that out rather than assert a behaviour I'm guessing at.

For the toggle case I open export on two stored auctions and keep a reference to row 0's `contract_operate_select`. Tapping it enables `contract_operate`, and tapping it again must disable the button. I then choose row 1 and run the export. I wait for row 1's picture in the NEST Pictures folder to have a non-zero length, the same test the first case uses for existence plus content.

Then comes the important part. An absent picture for row 0 only means something once export has finished with every row it was handed. The first test checks the unchosen row right after the chosen pictures appear, which is a little early if pictures are written one at a time. Here I first wait for the screen to finish closing. I reuse the polling pattern that moves the main looper on 200 ms per poll, because the screen closes a second after reporting success. Only after that do I assert that row 0's PNG does not exist.

The addresses come from freshly created auctions, so a file left over from another test cannot be mistaken for one written here.

Nothing else in the class has to change. `openFromMenu`, `row` and `text` are used as they are. No new imports are needed: `Dialog`, `ShadowDialog`, `Looper`, `Duration`, `File` and `Environment` are already imported, and `cancel()` and `isShowing()` are plain `Dialog` methods. The header comment lists what the tests check, so I extend it to mention the cancelled ask and the unchosen row. Otherwise it would understate the class.

What these cases pin down is simple. A cancelled delete leaves two rows where there were two, in the same order, with the screen still open. A row chosen and then chosen again is excluded: the button goes back to disabled and its picture is never written, while the row that stays chosen gets its picture as before.

@@ -4,8 +4,9 @@
  * reads them back as beans through IBContractUtil and stores them with DBUtil, since the screen
  * lists stored rows. It then builds MainAct and opens the screen with openFromMenu. Rows are
  * fetched through AuctionFragmentTest.row, which lays the list out until a card shows its token.
- * The tests check the pictures export writes, the rows delete removes, and that a recycled card
- * never keeps another row's contents.
+ * The tests check the pictures export writes, the rows delete removes, that cancelling the delete
+ * ask removes nothing, that choosing a row again unchooses it, and that a recycled card never keeps
+ * another row's contents.
  */
 package com.vallatia.nest.contract;
 
@@ -62,17 +63,8 @@
     public void exportWritesAPicturePerChosenAuctionAndDeleteRemovesTheChosenRows() throws Exception {
         Credentials account = TestChain.fundedAccount(TestAuctions.NEST);
         TestChain.importWallet(RuntimeEnvironment.getApplication(), account);
-        List<String> auctions = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            // Inserting at the front keeps auctions in the order the list shows them, newest
-            // first, so auctions.get(i) is the contract of row i; the file and row assertions
-            // below rely on this.
-            auctions.add(0, TestAuctions.create(account));
-            // blockingFirst waits for the chain read, so the row is stored before MainAct is
-            // built.
-            DBUtil.insert(IBContractUtil.getAuctionContractInfo(TransferUtil.getWeb3j(), account.getAddress(),
-                    auctions.get(0)).blockingFirst());
-        }
+        // auctions.get(i) is the contract of row i; the file and row assertions below rely on this.
+        List<String> auctions = storeAuctions(account, 3);
         // setup() runs the activity through create, start and resume, so its menus can be built
         // right away.
         MainAct main = Robolectric.buildActivity(MainAct.class).setup().get();
@@ -133,6 +125,33 @@
     }
 
     /**
+     * Backing out of the delete screen's ask leaves every stored row in place, in its order, and
+     * keeps the screen open.
+     */
+    @Test
+    public void deleteRemovesNothingWhenItsAskIsCancelled() throws Exception {
+        Credentials account = TestChain.fundedAccount();
+        TestChain.importWallet(RuntimeEnvironment.getApplication(), account);
+        List<String> auctions = storeAuctions(account, 2);
+        ContractOperateAct delete = openFromMenu(Robolectric.buildActivity(MainAct.class).setup().get(), R.id.menu_delete);
+        row(delete, 0).findViewById(R.id.rl_assets_detail).performClick();
+        delete.findViewById(R.id.contract_operate).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals("删除合约", ((TextView) ask.findViewById(R.id.delete_title)).getText().toString());
+        // Cancelling is what the back key does to the ask; the confirm button is never tapped.
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        // Runs whatever the cancel posted to the main looper before the rows are counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<AuctionContractBean> left = DBUtil.queryAuctionContractsByOffset(0);
+        assertEquals(2, left.size());
+        assertEquals(auctions.get(0), left.get(0).getContractAddress());
+        assertEquals(auctions.get(1), left.get(1).getContractAddress());
+        // The user stays on the delete screen to choose again.
+        assertFalse(delete.isFinishing());
+    }
+
+    /**
      * The same auction is stored twice: first with its state, then as a copy with a null state.
      * The copy is newer, so it is row 0 and the row with a state is row 1.
      */
@@ -208,6 +227,37 @@
         assertEquals("2", text(card, R.id.item_contract_coins_value));
     }
 
+    /**
+     * Tapping a card's choice a second time unchooses it: the operate button is disabled again and
+     * export writes no picture for that row.
+     */
+    @Test
+    public void choosingARowAgainUnchoosesIt() throws Exception {
+        Credentials account = TestChain.fundedAccount();
+        TestChain.importWallet(RuntimeEnvironment.getApplication(), account);
+        List<String> auctions = storeAuctions(account, 2);
+        ContractOperateAct export = openFromMenu(Robolectric.buildActivity(MainAct.class).setup().get(), R.id.menu_export);
+        View operate = export.findViewById(R.id.contract_operate);
+        View first = row(export, 0).findViewById(R.id.contract_operate_select);
+        first.performClick();
+        assertTrue(operate.isEnabled());
+        first.performClick();
+        // With nothing chosen again, the button goes back to disabled.
+        assertFalse(operate.isEnabled());
+        row(export, 1).findViewById(R.id.contract_operate_select).performClick();
+        assertTrue(operate.isEnabled());
+        operate.performClick();
+        File pictures = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "NEST");
+        TestChain.waitFor(() -> new File(pictures, auctions.get(1) + ".png").length() > 0);
+        // Waiting for the screen to close means export is done with every row it was given, so a
+        // missing picture for row 0 is not just one still being written.
+        TestChain.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            return export.isFinishing();
+        });
+        assertFalse(new File(pictures, auctions.get(0) + ".png").exists());
+    }
+
     /** Opens the contract tab's menu on the auction page and taps an entry. */
     private static ContractOperateAct openFromMenu(MainAct main, int entry) {
         // Index 1 builds the menu of the auction page of the contract tab.
@@ -224,6 +274,24 @@
         return Robolectric.buildActivity(ContractOperateAct.class, intent).setup().get();
     }
 
+    /**
+     * Creates count auctions on chain for the account and stores each as a row. The returned list
+     * is newest first, the order the list shows them, so its element i is the contract of row i.
+     */
+    private static List<String> storeAuctions(Credentials account, int count) throws Exception {
+        List<String> auctions = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // Inserting at the front keeps auctions in the order the list shows them; callers'
+            // file and row assertions rely on this.
+            auctions.add(0, TestAuctions.create(account));
+            // blockingFirst waits for the chain read, so the row is stored before MainAct is
+            // built.
+            DBUtil.insert(IBContractUtil.getAuctionContractInfo(TransferUtil.getWeb3j(), account.getAddress(),
+                    auctions.get(0)).blockingFirst());
+        }
+        return auctions;
+    }
+
     private static View row(ContractOperateAct act, int position) throws Exception {
         // Reuses AuctionFragmentTest.row, which measures the list tall enough and waits until the
         // card shows its token.
